The page's lifecycle wiring in BaseAppView is hard to follow. The check "is this event about my host activity?" is written out three times inside the lifecycle callbacks. The teardown on destroy, which unregisters the callbacks and leaves the EventBus, sits inside the anonymous callback class, far from the setup in the constructors' shared init that it mirrors. Anyone changing how a page joins or leaves its host has to keep both ends in sync by eye. The wanted outcome is a single host check and a setup/teardown pair that read side by side. Pages and the host activity should notice no difference in behaviour.

Today the anonymous `Application.ActivityLifecycleCallbacks` held in `mLifecycleCallbacks` forwards three events to the page. Each of them first tests `activity == getActivity()`, so only the host activity reaches `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. The destroyed branch then does more work inline. It unregisters the callbacks through `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`, asks `EventBus.getDefault().isRegistered(BaseAppView.this)`, and unregisters the page if so.

The counterpart of that teardown is `baseInit`. It registers the callbacks on the host's application when `getActivity()` is non-null, and tries `EventBus.getDefault().register(this)`, swallowing `EventBusException` for pages that have no `onEvent...` methods. Setup lives in an ordinary method on the view. Teardown lives in a callback method of an anonymous class, written with `this` meaning the callbacks object and `BaseAppView.this` meaning the page. The two halves of one contract are therefore far apart and written in different idioms. Someone adding a third registration in `baseInit` could easily forget the destroy branch.

My plan has two small private helpers on the view itself. `isHost(Activity)` returns `activity == getActivity()`, and all three guarded callbacks use it. `detachFromHost(Activity)` does exactly what the destroy branch does today: it unregisters `mLifecycleCallbacks` from the activity's application, and it unregisters the page from the default EventBus if it is registered. I place it directly under `baseInit`, with a comment tying the two together, so the register/unregister pair reads in one place. The destroy callback shrinks to the host check, the page hook, and a call to `detachFromHost`.

The behaviour has to stay identical, so I check the substitutions. Inside the anonymous class, `this` passed to `unregisterActivityLifecycleCallbacks` is the very object stored in `mLifecycleCallbacks`, so naming the field from the outer method unregisters the same instance. `BaseAppView.this` in the inner class is plain `this` in an outer instance method, so the EventBus calls address the same subscriber.

The order stays as it is. The page's own `onActivityDestroyed` runs first, then the callbacks are removed, then the EventBus registration. Pages such as the short-video player probably release resources in that hook and may still touch the bus there, so the page hook keeps running before the teardown. Referring to private outer methods from an anonymous class in a field initializer is fine in Java. The methods exist before any callback can fire, because registration happens in `baseInit` after field initialisation.

I considered other shapes. One is a single dispatch method taking an event kind and switching over it. That would trade three one-line guards for an enum or constants and a switch, which is more machinery than the duplication it removes. Another is to resolve the host activity once into a field and compare against that. But `getActivity()` is public and is the documented way pages get their activity, and callers use it directly, for example `IsSmRz_toActivity(getActivity())` and `ToastUtils.showToast(getActivity(), ...)`. Keeping it as the single source of truth avoids a second notion of "the host" that could drift from it. Leaving the four empty callbacks as they are is also deliberate: they are required by the interface, and an adapter class would add lines, not remove them.

Edge cases stay exactly as before. If the page was built with a non-activity context, `getActivity()` returns null. `baseInit` then registers no callbacks, so neither `isHost` nor `detachFromHost` is ever reached for that page. I am not changing that path, and that includes the fact that its EventBus registration is never undone, since that would be a behaviour change beyond this cleanup. A page without `onEvent...` methods has its `register` throw. `isRegistered` is then false at teardown, `detachFromHost` skips the unregister just as the inline code did, and no exception escapes. `isHost` compares by reference exactly as before, so two distinct instances of the same activity class are still told apart.

As an example, take a page built inside activity A, while an unrelated activity B is also running. B resuming calls `onActivityResumed(B)`. Today `B == getActivity()` is `B == A`, which is false, so nothing is forwarded. With `isHost(B)` the result is the same false and the same silence. When A is destroyed, today the code calls the page's `onActivityDestroyed(A)`, unregisters the callbacks from A's application, and, if the page subscribed, leaves the bus. With the helpers, `isHost(A)` is true and the page hook runs, then `detachFromHost(A)` performs the same two unregistrations in the same order. After that, a later `onActivityResumed(A)` from a recreated instance is not delivered, because the callbacks are gone, exactly as now.

Nothing else has to move. The public surface is unchanged: `getActivity`, `getSdBaseActivity`, `setContentView`, `onClick`, `isNoNeedLogin`, `IsSmRz_toActivity` and the four lifecycle hooks keep their signatures. So the tab pages overriding `onActivityResumed` or `onClick`, and the main activity iterating `tabViews`, compile and behave as before. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the dispatch and the teardown. Build a subclass with a few `onEvent` methods inside a test activity. Drive the application's lifecycle callbacks for the host and for a different activity, and assert that only the host's resume and pause reach the page. After destroying the host, assert that the page's destroy hook ran, that `EventBus.getDefault().isRegistered(page)` is false, and that further lifecycle events no longer reach it. A second case, a subclass with no `onEvent` methods, should be constructed and destroyed without any exception escaping.

@@ -40,14 +40,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity == getActivity()) {
+            if (isHost(activity)) {
                 BaseAppView.this.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == getActivity()) {
+            if (isHost(activity)) {
                 BaseAppView.this.onActivityPaused(activity);
             }
         }
@@ -62,12 +62,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity == getActivity()) {
+            if (isHost(activity)) {
                 BaseAppView.this.onActivityDestroyed(activity);
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (EventBus.getDefault().isRegistered(BaseAppView.this)) {
-                    EventBus.getDefault().unregister(BaseAppView.this);
-                }
+                detachFromHost(activity);
             }
         }
     };
@@ -87,6 +84,7 @@
         baseInit();
     }
 
+    /** Joins the host activity's lifecycle and the EventBus; detachFromHost undoes both. */
     private void baseInit() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -97,6 +95,19 @@
         } catch (EventBusException e) {
             // EventBus refuses subscribers without onEvent... methods: such a page takes no events.
         }
+    }
+
+    /** Undoes what baseInit registered, once the host activity is destroyed. */
+    private void detachFromHost(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** True when the activity is the one this page was built with. */
+    private boolean isHost(Activity activity) {
+        return activity == getActivity();
     }
 
     /**
